When a second basket removal starts before the first has been answered, the first answer ends the sync for both. The second answer is then thrown away, so the basket can keep showing an item that the server has already removed, and the state can say complete, or show an error, while a request is still running.

The sync state should follow the removal started last. An earlier removal may still refresh the basket while a sync is running, but its completion or error must not appear in the sync state. Each call keeps returning its own result.

After the repository answers, `removeItems` decides whether its sync is still current by comparing `syncData.value` with a fresh `BasketSync.SyncStarted()` using `==`. For that check to succeed at all, two separately created started states must be equal, so the type is probably a data class. The check therefore answers whether some sync is running, and not whether the sync started by this call is the running one.

The difference matters as soon as two removals overlap. `MenuViewModel` passes the same `basket` and `basketSync` live data to the use case, and quick taps on two items probably lead to two running calls. The second call replaces the first started state with an equal one, so the first answer still passes the check and moves the state to `SyncComplete`. When the second answer arrives, the state is no longer a started one, and the newer basket is dropped.

Take a basket with items A, B and C, where A is removed and then B before the first answer. The first answer holds B and C, and the second holds only C. Under the present lines the first answer writes B and C and sets `SyncComplete`. The second answer then compares `SyncComplete` with `SyncStarted()`, fails the check and writes nothing, so B stays on screen. Under the new lines the first answer still writes B and C but leaves the started state of the second call alone. The second answer then writes C and sets `SyncComplete`.

The error path has the same flaw. If the removal of A fails while the removal of B is running, the present lines write the mapped error, and the later success for B, a basket with A and C, is ignored. With the new lines the error of the first call does not reach `syncData`, and the second answer sets the basket to A and C and the state to `SyncComplete`. The first call still returns its error as a left value, so the `mapLeft` in the view model gets it as before.

The fix is to keep the started instance that the call puts into `syncData` and to compare by reference with `===` before ending the sync. `LiveData` hands back the same object that was set, so the reference identifies one particular call. I prefer this to adding an id to the state, because that would change a type that other code probably uses too. It also leaves the signatures of `invoke` and `removeItems` as they are. Both branches need the same check, so I put it in one small private helper, `endSync`. The helper takes the outcome as a lambda, so that `mapBasketError` still runs only when its result is used.

I considered putting the basket write behind the reference check as well, but that would lose information. If the first removal succeeds and the second fails, the basket from the first answer is the best one available, and discarding it would leave A on screen although the server has removed it. The basket write therefore keeps its equality check, which accepts any equal started state, and only the end of the sync requires the exact instance. In the opposite order, where the newer call finishes first, the state is already `SyncComplete` when the older success arrives, so the older basket is still ignored.

One limit remains with three or more overlapping calls. If the second answer arrives before the first while a third call is running, the first answer can briefly put back an older basket. The third answer corrects this when it succeeds, but not when it fails. Closing that gap would need an order across calls, which the live data does not carry, so I accept it here.

Clearing the basket on a not-found error stays independent of the sync check, because the existing comment states that behaviour explicitly. The comments that describe the check do have to change. The one above `removeItems` says that live data is only updated while the sync started here is current, which is neither what the present check does nor what the new basket check does. The file header should also say what happens when removals overlap.

Tests should control the order in which two repository answers arrive. They should pin that the state stays started after the first answer and that the second answer sets both basket and state. They should also pin that an error from the earlier call is returned without entering `syncData`, that a failing second call keeps the basket of the first, and that a late older success changes nothing. A single removal should still end in `SyncComplete` or the mapped error.

@@ -2,7 +2,9 @@
  * Removes basket items through the repository and mirrors the outcome into live data owned by the
  * caller. invoke picks which id list to fill from the deal flag, then removeItems marks a sync as
  * started, awaits the repository and writes the new basket with a completion state, or a mapped
- * error. Live data values are set directly, so calls must run on the main thread.
+ * error. Removals may overlap: the sync state then follows the one started last, while an earlier
+ * one can still refresh the basket. Live data values are set directly, so calls must run on the
+ * main thread.
  */
 package com.renvalio.menu.domain
 
@@ -43,34 +45,49 @@
         )
     }
 
-    // Live data is only updated while the sync started here is still the current one.
+    // Ends a sync with the given outcome, unless another sync state has replaced it meanwhile. The
+    // comparison is by reference because the started states of two calls can be equal.
+    private fun MutableLiveData<BasketSync>.endSync(
+        syncStarted: BasketSync,
+        outcome: () -> BasketSync,
+    ) {
+        if (value === syncStarted) {
+            value = outcome()
+        }
+    }
+
+    // Calls may overlap, for example when two items are removed in quick succession. Only the call
+    // started last ends the sync, so that its result is not dropped when an earlier call is
+    // answered first.
     internal suspend fun removeItems(
         productIds: List<String>,
         dealIds: List<String>,
         basketData: MediatorLiveData<Basket>,
         syncData: MutableLiveData<BasketSync>,
     ): Either<BasketError, Basket> {
-        // Set before the request so the checks afterwards can tell whether another sync state has
-        // replaced this one meanwhile.
-        syncData.value = BasketSync.SyncStarted()
+        // Set before the request, and kept so the checks afterwards can tell whether another sync
+        // state has replaced this very instance meanwhile.
+        val syncStarted = BasketSync.SyncStarted()
+        syncData.value = syncStarted
         return basketRepository.removeItem(productIds, dealIds).fold(
             { error ->
                 if (error == BasketError.NotFoundError) {
                     // A not-found error clears the basket even if a newer sync has since started.
                     basketData.value = null
                 }
-                if (syncData.value == BasketSync.SyncStarted()) {
-                    syncData.value = mapBasketError(error)
-                }
+                // The error of an overtaken call is only returned, as a newer sync is running.
+                syncData.endSync(syncStarted) { mapBasketError(error) }
                 // The result is returned in both branches, even when the live data was left
                 // unchanged.
                 error.left()
             },
             { basket ->
-                if (syncData.value == BasketSync.SyncStarted()) {
+                // Equality is enough here: while a newer sync is still running, this basket is
+                // worth showing, and it remains if the newer call fails.
+                if (syncData.value == syncStarted) {
                     basketData.value = basket
-                    syncData.value = BasketSync.SyncComplete
                 }
+                syncData.endSync(syncStarted) { BasketSync.SyncComplete }
                 basket.right()
             }
         )
